For a third-party account, tapping the bind button on the current-ID panel switches the window to the username and password form, but there is no way back. The back control then closes the whole window. It should return to the current-ID panel first, so users can change their mind without losing the window.

The window has two panels in the same frame. `boundButtonClick` switches from the current-ID panel to the form: it sets the bind title, hides `linearShowThirdBound` and shows `linearEditText`. Nothing ever reverses that. `backbuttonclick` does the same thing as `closewindow`: it notifies `onDismissListener` if one is set, then dismisses `mPopupWindow`. So for a third-party user the back control on the form discards the whole popup, even though the form was reached from a panel that is still in the frame, just hidden.

The fix fits in `backbuttonclick`, which is probably what the frame's back control in `BasePopWindow` calls. `closewindow` stays as it is, so the close control still closes everything. I want a small helper beside `boundButtonClick` that mirrors it. The helper puts back `MANAGERACCOUNTWINDOW_TITLE`, the same title `createMyUi` sets for third-party accounts, hides the form and shows the ID panel. `backbuttonclick` calls this helper and returns early only when `mIsThirdAccount` is true and `linearEditText` is currently visible. Otherwise it falls through to the existing steps. Keying on the form's visibility is enough, because exactly one panel is visible at any time. It also makes a second press close the window as before. I keep whatever the user typed in the fields. That way, going back and forward again does not lose a suggested username.

Examples. For a non-third-party account, `mIsThirdAccount` is false, so back still calls the listener and dismisses, exactly as today. For a third-party account on the form after tapping the bind button, today one back press calls `onDismissListener.onDismiss()` and closes the popup. Under the new code the title becomes the manager title and the ID panel reappears. The listener is not called and the window stays open. A second press then closes it as before.

One edge case: when the window is opened with `isDirectClickBindUserButton` true for a third-party account, the first back press now also lands on the ID panel rather than closing. That seems consistent, since that panel is this account's home view. The comment on `backbuttonclick` claims it matches `closewindow` and must be corrected. A test should check panel visibility and title after one and two back presses, in both account modes.

@@ -597,6 +597,16 @@
 		textTitle.setText(UiStringValues.BINDACCOUNT_TITLE[UiStringValues.LANGUAGEINDEX]);
 		linearShowThirdBound.setVisibility(View.GONE);
 		linearEditText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverses boundButtonClick: restores the manager title and the current-ID panel and hides the
+	 * form, keeping whatever has been typed into it.
+	 */
+	private void showThirdBoundPanel() {
+		textTitle.setText(UiStringValues.MANAGERACCOUNTWINDOW_TITLE[UiStringValues.LANGUAGEINDEX]);
+		linearEditText.setVisibility(View.GONE);
+		linearShowThirdBound.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -816,11 +826,15 @@
 	}
 
 	/**
-	 * Same steps as closewindow, so the back button and the close control leave the window in the
-	 * same state.
+	 * For a third-party account showing the form, goes back to the current-ID panel instead of
+	 * closing. Otherwise the same steps as closewindow, so a second press closes the window.
 	 */
 	@Override
 	public void backbuttonclick() {
+		if (mIsThirdAccount && linearEditText.getVisibility() == View.VISIBLE) {
+			showThirdBoundPanel();
+			return;
+		}
 		if (onDismissListener != null) {
 			onDismissListener.onDismiss();
 		}
